When the live room's lifecycle owner is destroyed during a broadcast, the state becomes -1, but nothing actually stops the pusher; only the camera preview is shut down. Leaving the room must reliably end the push, so that no stream outlives the screen. Logout should behave as before.

The header says that live state -1 stops the pusher and that destroy relies on this by setting the state to -1. That works only if the observer registered through model.liveState.observe(owner) receives the value. LiveData delivers to an observer bound to a lifecycle owner only while that owner is at least started. By the time onDestroy runs, the owner has gone below that state, so the assignment stores -1 and the observer is never called. What remains is stopCameraPreview(true) and onExit(), and neither is an explicit stop of the push.

Take an owner that is started with live state 2, and then finish the screen. Under the present lines the value goes from 2 to -1, stopPusher() is not called from here, the preview stops and onExit() runs. With the new lines the value still goes to -1, then stopPusher() is called directly, then the preview stops and onExit() runs. A logout while the owner is started is different: the observer is active, gets -1 and stops the pusher, so that path needs nothing.

I call the pusher from onDestroy because that callback already holds it and already shuts down the preview there. Switching the observation to observeForever would also deliver the -1, but it would let start, resume and pause through while the screen is in the background and would need its own removal. That is a much wider change than a missing stop. I keep the assignment of -1, since other readers of the model probably rely on the final value. The header and a short comment at the observer should state the delivery rule, because the old wording suggests that setting the state is enough.

One consequence is that stopPusher() now also runs on destroy when the push never started, or when a logout has already stopped it. I expect the SDK to treat that as harmless, but it still has to be checked. A test should move a fake owner to started, set the state to 2, destroy the owner, and expect one stopPusher() call before stopCameraPreview(true), with the state at -1 and onExit() called once. A second case should log out first and then destroy, expecting one stop from the observer and one from the destroy callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-streaming pusher from a room view model inside a Compose disposable effect.
  * Live-state values map to pusher actions: 2 starts, 3 resumes, -3 pauses and -1 stops. Both
- * destroy and logout set the state to -1. The lifecycle observer and login callback are registered
- * here and removed in onDispose.
+ * destroy and logout set the state to -1; on destroy the pusher is also stopped directly, because
+ * the live-state observer is no longer active by then. The lifecycle observer and login callback
+ * are registered here and removed in onDispose.
  */
 package com.lornera.app.v3.living
 
@@ -43,6 +44,8 @@
             }
         }
     }
+    // Values arrive here only while owner is at least started, so the -1 set on destroy does not;
+    // the lifecycle observer below stops the pusher itself in that case.
     model.liveState.observe(owner) {
         when (it) {
             1 -> {}
@@ -80,6 +83,9 @@
     val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             model.liveState.value = -1
+            // The owner is past its started state, so the liveState observer is not called with
+            // the value above and the push has to be ended here.
+            pusher.stopPusher()
             pusher.stopCameraPreview(true)
             onExit()
         }
